The handwritten signature is the key evidence on this entrustment record, yet the screen treats it as decoration. If the picture fails to load, nothing tells the member so, and the only way to try again is to leave and reopen the record. A signature that does load cannot be enlarged to check it. Please make a failed load visible and let the member retry it by tapping, and let a tap on a loaded signature open it full screen, closing on another tap or Back. A record without a signature should stay blank, request nothing and offer no retry.

The signature is loaded today by a single call: Picasso takes RetrofitClient.BASE_IMG_URL plus qianming and puts the result into iv_qian. The call passes no callback and no error picture, so the activity never learns how the load ended. A member who opens the record on a poor connection sees an empty area, and that same empty area also stands for a slow load and for a record nobody signed.

There is no interaction around the picture either. configViews is empty, and the one click handler next to it belongs to the back button. So a member cannot ask for another attempt, and cannot look closely at a signature that did arrive. Both needs come down to the same missing piece: the screen has to remember what state the signature is in, so that a tap can do the right thing.

I keep that state in one small int with three values. SIGN_IDLE means a tap has nothing to do, either because the load is still running or because there is no signature. SIGN_SHOWN means a tap enlarges, and SIGN_FAILED means a tap loads again. I considered replacing the click listener each time the state changes, but then the behaviour would be spread over the callbacks. With one listener reading one field, the whole rule sits in one place, and it does not matter whether initDatas or configViews runs first.

The loading moves out of initDatas into loadSignature, because a retry has to run exactly the same steps as the first attempt. Building the request moves into signatureRequest, since the enlarged view needs the same address and the same error picture. That keeps the concatenation with BASE_IMG_URL in one place, along with the comment saying that qianming must be a relative path.

A failure needs something visible to tap. If the layout sizes iv_qian to its content, which I have not checked, an empty view may have no area at all, and a retry on it would be unreachable. So the request carries an error picture, and I take the platform's ic_menu_report_image rather than add a drawable to the project. The icon alone does not explain itself, so onError also shows a short toast saying that the signature failed to load and that tapping the icon retries. Putting the message in a permanent text view would need a layout change, which seems too much for a state that is usually brief.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme and a single ImageView as its content. The light theme matters: signature pictures are probably dark strokes, possibly on a transparent ground, and a black backdrop could hide them. A separate activity would need a manifest entry and another extra to carry the path, for something that only shows one picture. A tap on the picture dismisses the dialog, and Back closes it by default.

The dialog loads its picture through signatureRequest instead of taking the drawable out of iv_qian. Two image views sharing one drawable would fight over its bounds, and casting the drawable to reach its bitmap would lean on how Picasso wraps it. As the request is identical, Picasso can probably answer it from memory. If it does have to fetch again and fails, the preview shows the same error icon, and closing it and tapping again makes another attempt.

Take a qianming of "sign/7.png". Today the address is BASE_IMG_URL followed by "sign/7.png"; if the request fails, iv_qian gets no picture and a tap does nothing. With the new behaviour the same address is requested, but a failure leaves the report icon, shows the toast and sets SIGN_FAILED. A tap then calls loadSignature again, which goes back to SIGN_IDLE, so further taps are ignored until the result is known. If this second attempt succeeds, onSuccess sets SIGN_SHOWN and the next tap opens the full-screen view.

Now take a null qianming. DangDetail3Activity passes item.getEntrustImg() straight through, so an unsigned item could plausibly produce one. Today string concatenation turns it into an address ending in "null", and Picasso is sent after a picture that presumably does not exist. Left alone, that would become an error icon inviting a retry that can never work. loadSignature therefore returns before making any request when qianming is empty, and the state stays SIGN_IDLE. This relies on NullStr.isEmpty counting null as empty, which its name suggests and which is worth confirming.

Passing a callback brings a lifetime concern. Picasso holds the callback strongly, and an anonymous Callback holds the activity, so a slow request could keep a closed screen alive and show a toast after it is gone. I cancel the request for iv_qian in onDestroy, before calling super, because the base class may release the bound views there. The dialog is dismissed at the same point, since a window left open across a rotation would leak.

Two smaller cases deserve care. Two quick taps could both reach the listener before the dialog covers the screen, so showSignaturePreview returns early when one is already showing; otherwise the lower dialog would lose its reference and escape the cleanup. As for wiring, I could annotate a handler the way ib_backClick does, but DNAShouActivity_ViewBinding sits in the source tree and calls ib_backClick directly, so an annotated method would depend on that class being regenerated. Setting the listener in configViews avoids this and gives the empty hook a use.

A test should cover each state. With a successful response, a tap opens one dialog and a second tap closes it. With a failing response, the icon appears, a tap issues a second request for the same address, and a success on that attempt makes the next tap enlarge. With a null or empty qianming, no request goes out and a tap does nothing. It should also destroy the activity once during a load and once with the dialog open, checking that no callback arrives and that the dialog is gone. startActivity keeps its signature, so DangDetail3Activity needs no change.

@@ -1,24 +1,28 @@
 /*
  * Shows a read-only record built from three intent extras, time, bianhao and qianming, and from
  * the logged-in member that ShareManeger stores. There is no presenter. initDatas fills every
- * view, and configViews does nothing. The member's name appears twice, and the member's id card
+ * view, and configViews makes iv_qian tappable. The member's name appears twice, and the id card
  * field is shown as well. qianming is appended to RetrofitClient.BASE_IMG_URL, and Picasso loads
- * the result into iv_qian.
+ * the result into iv_qian. A tap enlarges the picture, or loads it again after a failure.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
 import com.evrinix.baselib.network.RetrofitClient;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrinix.ccser.R;
 import com.evrinix.ccser.base.BaseActivity;
 import com.evrinix.ccser.bean.LoginBean;
@@ -53,6 +57,14 @@
     private String time;
     private String bianhao;
     private String qianming;
+
+    // What a tap on iv_qian does: nothing while loading or unsigned, enlarge, or load again.
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_SHOWN = 1;
+    private static final int SIGN_FAILED = 2;
+
+    private int signState = SIGN_IDLE;
+    private Dialog signDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
@@ -105,13 +117,76 @@
         tv_danwei_name.setText(memberBean.getRealName());
         tv_danwei_idcard.setText(memberBean.getIdCard());
 
-        // The image address is a plain concatenation, so qianming must be a path relative to
-        // BASE_IMG_URL.
-        Picasso.with(this).load(RetrofitClient.BASE_IMG_URL + qianming).into(iv_qian);
+        loadSignature();
     }
 
     @Override
     public void configViews() {
+        iv_qian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signState == SIGN_SHOWN) {
+                    showSignaturePreview();
+                } else if (signState == SIGN_FAILED) {
+                    loadSignature();
+                }
+            }
+        });
+    }
+
+    private RequestCreator signatureRequest() {
+        // The image address is a plain concatenation, so qianming must be a path relative to
+        // BASE_IMG_URL. The error icon gives a failed load something visible to tap.
+        return Picasso.with(this)
+                .load(RetrofitClient.BASE_IMG_URL + qianming)
+                .error(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void loadSignature() {
+        signState = SIGN_IDLE;
+        if (NullStr.isEmpty(qianming)) {
+            return;
+        }
+        signatureRequest().into(iv_qian, new Callback() {
+            @Override
+            public void onSuccess() {
+                signState = SIGN_SHOWN;
+            }
+
+            @Override
+            public void onError() {
+                signState = SIGN_FAILED;
+                Toast.makeText(DNAShouActivity.this, "签名加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showSignaturePreview() {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        });
+        // The light theme keeps dark strokes readable if the picture is transparent.
+        signDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signDialog.setContentView(preview);
+        signDialog.show();
+        signatureRequest().into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(iv_qian);
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ib_back)
